When one of the face prompts can be closed with the back key (collection success, comparison failed, no face model, or a cancelable detection result), it disappears silently. The activity is never told, so the face flow can be left waiting with no prompt and no next step. Callers need an optional way to hear that the user backed out, and to learn which prompt it was. The failed-comparison and detection-result prompts both lead to the same retry, so they must be told apart. Existing callers and button behaviour must stay exactly as they are.

Today every prompt goes through showState, which sets the title, text and button, stores the pending action, and calls setCancelable. The constructor turns off closing by touching outside, so when a state is cancelable the back key is the only other way out. A button press goes through onClick, which dismisses the dialog and then dispatches action to CommonDialogCallBack. A back-key close has no such path. The platform cancels the dialog, nothing in this class listens for that, and the callback never fires.

Four show methods pass cancelable as true: faceCollectionShow, faceRecogFailedShow, faceNofaceShow, and faceRecogDetectShow when its caller asks for it. So the gap is real for ordinary paths. Take faceRecogFailedShow followed by the back key. The dialog closes, action is left at ACTION_RETRY, faceRecogFialed is not called, and the activity has no signal that the user declined to retry. For faceNofaceShow the user backs out of the "去录入" prompt and the activity probably goes on waiting for a face that will not be compared.

The obvious quick fix would be to treat a cancel like a button press and dispatch action. That would be wrong. Backing out of "重新识别" is not a request to retry, and backing out of "去录入" is not consent to enrol. A cancel needs its own signal.

Adding a method to CommonDialogCallBack is also out. Both face activities implement that interface, so both would stop compiling. Some callers may not care about cancellation at all. A separate, optional listener interface, set through its own setter, leaves every existing line working and lets each activity opt in.

The listener also has to say which prompt was cancelled, and action cannot carry that. faceRecogDetectShow shares ACTION_RETRY with faceRecogFailedShow on purpose, so both retries end in faceRecogFialed. A cancel of "检测失败" and a cancel of "识别失败" might well deserve different handling. Three states also share nothing with action at all: the detecting state maps to ACTION_NONE, and the collection and recognition success states each have their own action. I therefore introduce a public enum naming each prompt: collection success, recognition success, recognition failed, no face, detection result, and detecting. Each show method passes its own constant into showState alongside the existing action.

I keep action as it is rather than folding it into the enum. The action field and the switch in onClick are the existing path for button presses. Rewriting them would change nothing a caller can see, and the shared retry would then have to be expressed twice. State and action stay separate fields, both assigned in showState, both reflecting only the most recent show call.

For the listening itself, the class already implements View.OnClickListener for the button. Implementing DialogInterface.OnCancelListener the same way and registering it in the constructor with setOnCancelListener(this) keeps the style consistent. It needs one new import, android.content.DialogInterface. I update the constructor's comment about the back key so it says a back-key close is now reported.

Button presses and cancels must not both report. onClick calls dismiss, not cancel, and dismiss does not invoke the cancel listener. A button press therefore still yields exactly one CommonDialogCallBack call, and the new listener stays silent. A back-key cancel yields exactly one onCommonDialogCanceled call and no CommonDialogCallBack call. I state this in a short comment in onCancel, because it is the property someone is most likely to break later.

Edge cases. If no cancel listener is set, onCancel returns at once and behaviour is what it is today. If something calls cancel() before any show method has run, state is still null. Reporting a null state would force every listener to guard against it, so onCancel returns early in that case too. Non-cancelable states cannot be cancelled by the back key, because setCancelable(false) blocks it. faceRecogSuccessShow, faceRecogDetectIngShow and faceRecogDetectShow(false, ...) therefore keep behaving exactly as now. The enum still names the detecting and success states, so the value the listener receives is always a complete description of the prompt. An activity calling cancel() on the dialog itself will also reach the listener, which is consistent: the user did not choose the button.

Consider the in-place update that showState already supports. faceRecogDetectIngShow is followed by faceRecogFailedShow while the dialog is open. The state moves from detecting to recognition failed, and the dialog becomes cancelable. If the user then presses back, the listener receives the recognition-failed state, which is the prompt actually on screen. The state field is read when the cancel is handled, so it always names the last shown prompt. This mirrors how action already works for presses.

The file's header comment says action is the only state linking the last shown state to the press. That remains true for presses, but it should now mention the cancel path and the separate state value, so I extend it. Otherwise a reader would not learn that a second piece of state exists and why it is kept apart.

Nothing visible to existing callers changes. faceNofaceShow(title, content) and faceRecogDetectShow(cancelable, title, content) keep their signatures, and only the private showState gains a parameter. Texts, button labels, cancelable flags and dispatch order in onClick are untouched. FaceCollectionActivity and FaceRecognitionActivity compile unchanged and keep getting their callbacks as before. They can adopt the new listener when they want to react to a back-key close.

A test should check the following. After faceRecogFailedShow, a cancel delivers the recognition-failed state and no faceRecogFialed call. After faceRecogDetectShow(true, ...), a cancel delivers the detection-result state, not the recognition-failed one. A button press after faceNofaceShow calls faceRecogNoface and never the cancel listener. With no cancel listener set, a cancel neither throws nor calls the button callback. A cancel before any show reports nothing.

@@ -2,12 +2,15 @@
  * One reusable dialog whose text and button meaning change per call. Each show method passes a
  * title, text, button label and pending action to showState. A button press dismisses the dialog
  * and dispatches that action to CommonDialogCallBack. action is the only state linking the last
- * shown state to the press.
+ * shown state to the press. A back-key cancel dispatches no action; it reports the last shown
+ * state to the optional CommonDialogCancelCallBack instead, since shared actions cannot tell
+ * prompts apart.
  */
 package com.iflytek.detection.custom;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -18,7 +21,7 @@
 /**
  * 人脸采集/识别流程共用的提示框：每种状态一个 show 方法，按钮把用户的选择交给 CommonDialogCallBack。
  */
-public class MyCommonDialog extends Dialog implements View.OnClickListener {
+public class MyCommonDialog extends Dialog implements View.OnClickListener, DialogInterface.OnCancelListener {
 
     /** 提示框按钮的回调 */
     public interface CommonDialogCallBack {
@@ -33,6 +36,32 @@
 
         /** 人脸录入成功，下一步 */
         void faceCollectionSuccess();
+    }
+
+    /** 提示框当前展示的状态，用户按返回键关闭时随取消回调一起交出 */
+    public enum State {
+        /** 人脸录入成功 */
+        COLLECTION_SUCCESS,
+        /** 人脸对比成功 */
+        RECOG_SUCCESS,
+        /** 人脸对比失败 */
+        RECOG_FAILED,
+        /** 没有可对比的人脸模型 */
+        NO_FACE,
+        /** 动作检测的结果提示 */
+        DETECT_RESULT,
+        /** 正在对比 */
+        DETECTING
+    }
+
+    /** 用户没有点按钮、而是按返回键关闭提示框时的回调，可不设置 */
+    public interface CommonDialogCancelCallBack {
+        /**
+         * 提示框被取消
+         *
+         * @param state 取消时提示框所处的状态
+         */
+        void onCommonDialogCanceled(State state);
     }
 
     /**
@@ -54,14 +83,21 @@
      * callback fires.
      */
     private int action = ACTION_NONE;
+    private CommonDialogCancelCallBack cancelCallBack;
+    /**
+     * The prompt last passed to showState, kept apart from action because several prompts share
+     * one action. Null until the first show call.
+     */
+    private State state;
 
     public MyCommonDialog(Context context) {
         super(context, R.style.dialogStyle);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_face_common);
         // Touches outside never close the dialog; setCancelable in showState decides whether the
-        // back key does.
+        // back key does, and a back-key close is reported through onCancel.
         setCanceledOnTouchOutside(false);
+        setOnCancelListener(this);
         titleTv = (TextView) findViewById(R.id.dialog_face_title);
         contentTv = (TextView) findViewById(R.id.dialog_face_content);
         sureBtn = (Button) findViewById(R.id.dialog_face_sure);
@@ -72,41 +108,47 @@
         this.callBack = callBack;
     }
 
+    /** 设置按返回键取消提示框时的回调，传 null 则取消时不通知 */
+    public void setCancelCallBack(CommonDialogCancelCallBack cancelCallBack) {
+        this.cancelCallBack = cancelCallBack;
+    }
+
     /** 人脸录入成功 */
     public void faceCollectionShow() {
-        showState("录入成功", "您的人脸信息已录入", "下一步", ACTION_COLL_SUCCESS, true);
+        showState(State.COLLECTION_SUCCESS, "录入成功", "您的人脸信息已录入", "下一步", ACTION_COLL_SUCCESS, true);
     }
 
     /** 人脸对比成功 */
     public void faceRecogSuccessShow() {
-        showState("识别成功", "人脸对比通过", "完成", ACTION_GO_HOME, false);
+        showState(State.RECOG_SUCCESS, "识别成功", "人脸对比通过", "完成", ACTION_GO_HOME, false);
     }
 
     /** 人脸对比失败 */
     public void faceRecogFailedShow() {
-        showState("识别失败", "人脸对比未通过，请重新识别", "重新识别", ACTION_RETRY, true);
+        showState(State.RECOG_FAILED, "识别失败", "人脸对比未通过，请重新识别", "重新识别", ACTION_RETRY, true);
     }
 
     /** 没有可对比的人脸模型（或已删除），去录入 */
     public void faceNofaceShow(String title, String content) {
-        showState(title, content, "去录入", ACTION_NO_FACE, true);
+        showState(State.NO_FACE, title, content, "去录入", ACTION_NO_FACE, true);
     }
 
     /** 动作检测的结果提示 */
     public void faceRecogDetectShow(boolean cancelable, String title, String content) {
         // Shares ACTION_RETRY with faceRecogFailedShow, so both retry paths end in
-        // faceRecogFialed.
-        showState(title, content, "重试", ACTION_RETRY, cancelable);
+        // faceRecogFialed; the state still tells the two apart when the user cancels.
+        showState(State.DETECT_RESULT, title, content, "重试", ACTION_RETRY, cancelable);
     }
 
     /** 正在对比，没有按钮 */
     public void faceRecogDetectIngShow() {
         // No button and not cancelable, so the dialog stays until another show call or a dismiss
         // replaces it.
-        showState("正在识别", "请稍候...", null, ACTION_NONE, false);
-    }
-
-    private void showState(String title, String content, String button, int nextAction, boolean cancelable) {
+        showState(State.DETECTING, "正在识别", "请稍候...", null, ACTION_NONE, false);
+    }
+
+    private void showState(State nextState, String title, String content, String button, int nextAction,
+            boolean cancelable) {
         titleTv.setText(title);
         contentTv.setText(content);
         sureBtn.setVisibility(button == null ? View.GONE : View.VISIBLE);
@@ -114,6 +156,7 @@
             sureBtn.setText(button);
         }
         action = nextAction;
+        state = nextState;
         setCancelable(cancelable);
         // An open dialog is updated in place rather than shown again. For example,
         // faceRecogDetectIngShow followed by faceRecogFailedShow keeps one dialog, reveals the
@@ -149,4 +192,14 @@
                 break;
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Only a cancel (the back key on a cancelable state, or an explicit cancel call) reaches
+        // here; a button press goes through dismiss in onClick, which never fires this.
+        if (cancelCallBack == null || state == null) {
+            return;
+        }
+        cancelCallBack.onCommonDialogCanceled(state);
+    }
 }
